A name scan lists every device whose name matches, however faint its signal. In a room with several devices of the same model, the caller gets them all with only a device, name and MAC each, so it cannot tell the one in the user's hand from one next door.

Each scan result should also carry its signal strength in dBm, under the key "rssi". Callers should be able to set, and read back, the weakest signal a name scan accepts, with sightings below it left out. Until someone sets a limit, the same devices must be listed as today.

The name scan decides whether to keep a sighting with one question: does the device name match one of the registered fragments. If it does, an item is built with the keys "device", "name" and "mac" and stored. The signal reading is available as rssi at that very point, but nothing uses it, so it is gone by the time the caller receives the results. The caller has no means of recovering it from what the item holds.

That matters because name fragments identify a model and not a unit. Two units called "BM-200" both match, and the item tells them apart only by address, which means nothing to a user. Signal strength is the one thing known during a scan that says which unit is closer. So there are two related needs: pass the reading on, so that a caller can sort or display by it, and let a caller who already knows a sensible limit keep distant units out of the results altogether.

I put the limit on the device object, next to the name fragments, because both describe which sightings count as this device. Another parameter on the scan method would serve only callers who invoke it directly, and the limit would have to travel through every path that ends in a name scan. A setting leaves all existing signatures alone. The comparison goes into a small method beside the name check, so the condition reads as two questions of the same sort and a subclass can ask the second one as well. Some subclasses run their own discovery and call matchesDeviceName themselves; those will probably not honour the limit until they ask for it, which I leave as a separate decision for each of them.

The default is Integer.MIN_VALUE. Any int is at least that large, so an untouched instance accepts every reading and the same devices end up in the results. I prefer that to a plausible figure such as -90, which would silently drop devices that callers find today. The name is still checked first and the signal second, so whatever the name check does on a match happens as before.

Take a limit of -70 and a matching device "BM-200" seen at -88. Under the present lines it is stored with three keys and no hint that it is far away. Under the new ones -88 >= -70 is false, so no item is built. Seen at -62 instead, it is stored today without the reading, and afterwards with "rssi" holding -62. A reading of exactly -70 is accepted, since the limit is the weakest value still allowed.

Repeated sightings need a moment's thought. The key is the name joined with the address, so a later sighting overwrites the earlier item, and the reading reported is therefore the latest accepted one. If a unit is first seen at -62 and then at -88 with the limit at -70, the second sighting is skipped and the item with -62 stays. I think that is right: the device was near enough during this scan, and one weak packet should not remove it. Another edge is the platform's value of 0 for a missing reading. It passes any negative limit, so a device is not lost merely because its strength is unknown.

The limit may be set from one thread while sightings arrive on another, so I make the field volatile; a change then applies from the next sighting onwards. It does not go back over items already collected. The extra entry in each item is an Integer in a map whose values are plain objects, so code that looks items up by the existing keys is unaffected. Any receiver that walks all values and assumes a type would still have to be checked, though that seems unlikely.

A test should pin down four things: with no limit set, a very weak matching device is still listed and its item contains the reading; with -70 set, -70 is kept and -71 is not; a strong sighting followed by a weak one leaves the strong item in place; and a device with a strong signal but a name that does not match stays out.

@@ -93,6 +93,13 @@
     protected ArrayList<String> deviceNames = new ArrayList<>();
 
     /**
+     * Weakest signal, in dBm, that a name scan still accepts. The default is below any real
+     * reading, so no device is left out until setMinScanRssi is called. It is volatile because the
+     * scan callback may read it on another thread than the one that sets it.
+     */
+    private volatile int minScanRssi = Integer.MIN_VALUE;
+
+    /**
      * Once set, the connect methods connect to it directly and skip scanning. setDeviceMac clears
      * it when the address changes.
      */
@@ -167,6 +174,18 @@
 
     public ArrayList<String> getDeviceNames() {
         return deviceNames;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    //设置按名称扫描时接受的最弱信号强度，单位 dBm
+    public void setMinScanRssi(int minScanRssi) {
+        // Applies from the next sighting on; results already collected are not filtered again. For
+        // example, -70 keeps devices seen at -70 or stronger, and Integer.MIN_VALUE accepts
+        // everything again.
+        this.minScanRssi = minScanRssi;
     }
 
     public void setDeviceInfo(String deviceName, String deviceMac) {
@@ -563,12 +582,14 @@
                     String deviceMac = device.getAddress();
                     BleLog.debug(TAG, "device: " + deviceName + "  mac: " + deviceMac);
                     // Devices whose names do not match any fragment, or that have no name, are
-                    // left out of the results.
-                    if (matchesDeviceName(deviceName)) {
+                    // left out of the results, and so are sightings weaker than minScanRssi. A weak
+                    // sighting does not remove an item stored by an earlier, stronger one.
+                    if (matchesDeviceName(deviceName) && matchesScanRssi(rssi)) {
                         HashMap<String, Object> item = new HashMap<>();
                         item.put("device", device);
                         item.put("name", deviceName);
                         item.put("mac", deviceMac);
+                        item.put("rssi", rssi);
                         // The key joins name and address. For example, name "BM-200" and address
                         // "11:22:33:44:55:66" give "BM-200:11:22:33:44:55:66", so repeated
                         // sightings of one device overwrite a single entry.
@@ -605,7 +626,16 @@
         return false;
     }
 
+    //判断信号强度是否达到 minScanRssi
+    protected boolean matchesScanRssi(int rssi) {
+        // The limit itself is accepted. The platform reports 0 when it has no reading, which passes
+        // any negative limit, so a device of unknown strength is kept.
+        return rssi >= minScanRssi;
+    }
+
     //HashMap集合，用于保存扫描蓝牙的回调的结果
+    // Each item holds "device" (BluetoothDevice), "name" and "mac" (String), and "rssi" (Integer,
+    // in dBm, from the latest accepted sighting).
     protected final HashMap<String, HashMap<String, Object>> scanResults = new HashMap<String, HashMap<String, Object>>();
 
     //数据解析
